The loyalty screen gives no feedback while the history loads: the user sees an empty pager with no tabs until the answer arrives. When loading fails, the only way to try again is the action on a snackbar. Once that snackbar times out, the screen stays blank and the only way out is to leave and reopen it. The screen should show that it is loading. After a failure it should keep a visible message and a way to retry until the user acts. A late answer must not disturb a view that no longer exists.

Today the fragment inflates a layout with a tab strip and a pager and returns that view as is. In onViewCreated it starts loadHistory. The request's success listener gives the pager a LoyaltyHistoryStatePagerAdapter and binds the tabs. The error listener shows a snackbar with the internetFailed text, LENGTH_LONG, and an action labelled with the again string that calls loadHistory again. That is the whole user-visible state machine.

Between the start of the request and the answer, nothing tells the user anything. The tabs are only created by setupWithViewPager in the success path, so until then the screen is an empty pager under an empty tab strip. On failure the snackbar appears, and after its long duration it goes away by itself. What remains is the same empty screen with no text and no button. The user can only leave the screen and come back, which runs onViewCreated and loadHistory again. That is the gap: the failure state is not persistent and the loading state is not shown at all.

I want the screen to have three explicit states: loading, content and failed. The layout resource is shared and its structure is fixed. So instead of touching it I wrap the inflated view in a FrameLayout built in onCreateView. The inflated view keeps filling the frame. A ProgressBar sits centred above it, and so does a small vertical LinearLayout holding a TextView with the internetFailed message and a Button labelled with the again string. Both strings already exist in the resources, so the wording the user knows from the snackbar stays the same. The button calls loadHistory, just as the snackbar action did.

A small private method, showOnly, takes one of the three views. It makes that one visible and hides the other two. The content is set to INVISIBLE rather than GONE, so the pager and tab strip keep their measured size and the layout does not jump when the content appears. The progress bar and error panel use GONE. Each caller then names the state it wants, for example showOnly(progressBar) at the start of loadHistory. That reads better than juggling three setVisibility calls in every listener.

I also considered keeping the snackbar and only changing its duration to indefinite. That would keep the retry reachable. But it still leaves the body of the screen blank and gives no loading feedback. An indefinite snackbar also covers the bottom of the screen and can be swiped away, which brings back the stranded state. A panel in the body of the screen cannot be dismissed and shows plainly what happened. With it the snackbar becomes redundant, so the error listener drops it, and the Snackbar import goes with it.

The error listener now only switches to the error panel. The getString calls it made for the snackbar disappear, which removes one more call that needs the fragment to be attached.

Retry now comes from a button that can be tapped several times. loadHistory therefore first calls queue.cancelAll(this) before it builds the new request. Every request is tagged with the fragment, so this drops any pending earlier attempt, and at most one request is ever in flight. Volley delivers no callbacks for cancelled requests, so a stale answer cannot flip the state after a newer attempt has started. The onDestroy cancellation stays as it is. It still matters for the final teardown.

There is a lifecycle case the new states make more visible. When the fragment goes onto the back stack, its view is destroyed but onDestroy does not run, so the request is not cancelled. If the answer arrives then, both listeners would act on views that are no longer attached. The success listener would set an adapter on a dead pager, and now the listeners would also toggle visibility on a dead panel. Both listeners now return early when getView() is null. When the user comes back, onCreateView builds fresh views and onViewCreated starts a new load. That new load also cancels the one left from before through the cancelAll at its top, so nothing is lost by ignoring the early answer.

The success listener keeps its order: it sets the adapter first and binds the tabs second, as the existing comment demands. Only after that does it call showOnly(content). The tabs are therefore already built when the content becomes visible, and the user never sees a half-filled tab strip.

parseNetworkResponse does not change in behaviour. It still turns a missing cashback or points key, or a body that is not JSON, into a ParseError that reaches the error listener. Its comment currently speaks of "its retry snackbar" and would become false, so it now says retry panel. The header comment at the top of the file also describes the snackbar and only the onDestroy cancellation. It now describes the progress indicator, the error panel with its button, and the cancellation at the start of every load.

Take a normal answer, {"cashback": {...}, "points": {...}}. Today the user sees a blank pager, and then the two tabs appear when the answer arrives. With the new lines the user sees a centred progress indicator over a hidden content area. When the answer arrives, the adapter is set, the tabs are bound and the content becomes visible, so the end state is the same as before. Now take a body of "[]" or a server error. Today the snackbar shows the internetFailed message for a long duration, then the screen is empty for good. With the new lines the progress indicator gives way to the centred message and the again button, and they stay until tapped. A tap brings back the progress indicator and sends a fresh request.

Nothing outside the fragment changes. The main activity still creates it with the no-argument constructor and checks it with instanceof, and both keep working. The request URL, the method, the expected JSON shape and the absence of a cache entry all stay the same, so the server sees exactly the same traffic. onViewCreated keeps its tab mode, gravity and elevation settings. It still finds tabLayout through the field, which now points into the wrapped layout.

A test should pin down the state transitions. Right after the view is created, only the progress bar is visible. After a successful answer, the content is visible and the pager has two pages. After an unparsable answer, only the error panel is visible and it stays visible with no time limit. Tapping the button returns to the progress state and leaves a single request in the queue under the fragment's tag. One more case: an answer that arrives after the view is destroyed must not throw and must not change the new view once it is recreated.

@@ -2,22 +2,28 @@
  * Sets up a two-tab pager when the view is created, then sends a GET for the loyalty history. On
  * the Volley worker thread the response is split into two LoyaltyHistoryData objects. On the main
  * thread they feed a LoyaltyHistoryStatePagerAdapter, and the TabLayout is then bound to the
- * pager. A failed or unparsable answer shows a snackbar whose action sends the same request again.
- * Requests are tagged with the fragment, so onDestroy cancels whatever is still pending.
+ * pager. While the request runs, a progress indicator takes the place of the tabs; a failed or
+ * unparsable answer shows an error panel whose button sends the same request again. Requests are
+ * tagged with the fragment, so each new load and onDestroy cancel whatever is still pending.
  */
 package com.jalrafen.coffee_automatization.fragment;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -45,6 +51,9 @@
     private VolleyRequestQueue queue;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private View content;
+    private ProgressBar progressBar;
+    private LinearLayout errorPanel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,38 @@
         viewPager = (ViewPager) view.findViewById(R.id.test_viewpager);
         tabLayout = (TabLayout) view.findViewById(R.id.test_tablayout);
         BaseAppCompatActivity.coloringTabLayout(mContext, tabLayout);
-        return view;
+        content = view;
+        // The inflated layout is wrapped so that a progress indicator and an error panel can take
+        // its place while the history is loading or after loading has failed.
+        FrameLayout root = new FrameLayout(mContext);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(mContext);
+        root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorPanel = new LinearLayout(mContext);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView message = new TextView(mContext);
+        message.setText(R.string.internetFailed);
+        message.setGravity(Gravity.CENTER);
+        errorPanel.addView(message);
+        Button retry = new Button(mContext);
+        retry.setText(R.string.again);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        errorPanel.addView(retry);
+        root.addView(errorPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -89,29 +129,38 @@
      * The answer is {"cashback": LoyaltyHistoryData, "points": LoyaltyHistoryData}.
      */
     private void loadHistory() {
+        // Only one attempt may be pending, so a retry drops an earlier request that has not
+        // answered yet; cancelled requests deliver no callbacks.
+        queue.cancelAll(this);
+        showOnly(progressBar);
         PrettyBaseRequest<LoyaltyHistoryData[]> request = new PrettyBaseRequest<LoyaltyHistoryData[]>(mContext,
                 Request.Method.GET, Constants.LOYALTY_HISTORY_URL,
                 new Response.Listener<LoyaltyHistoryData[]>() {
                     @Override
                     public void onResponse(LoyaltyHistoryData[] response) {
+                        // The view may already be gone while the fragment waits on the back stack;
+                        // a new load starts when the view is created again.
+                        if (getView() == null) {
+                            return;
+                        }
                         // Index 0 is the cashback data and 1 the points data, as built in
                         // parseNetworkResponse; the adapter receives them in that order.
                         viewPager.setAdapter(new LoyaltyHistoryStatePagerAdapter(getChildFragmentManager(),
                                 mContext, response[0], response[1]));
                         // Called after the adapter is set, so the tabs are created from it.
                         tabLayout.setupWithViewPager(viewPager);
+                        showOnly(content);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Snackbar.make(viewPager, getString(R.string.internetFailed), Snackbar.LENGTH_LONG)
-                                .setAction(getString(R.string.again), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadHistory();
-                                    }
-                                }).show();
+                        if (getView() == null) {
+                            return;
+                        }
+                        // The panel stays until the user asks again, unlike a snackbar that would
+                        // leave an empty screen once it times out.
+                        showOnly(errorPanel);
                     }
                 }) {
             @Override
@@ -119,7 +168,7 @@
                 try {
                     // Runs off the main thread. Any failure here, such as a missing cashback or
                     // points key or a body that is not JSON, is caught and turned into a
-                    // ParseError, which reaches the error listener and its retry snackbar.
+                    // ParseError, which reaches the error listener and its retry panel.
                     JSONObject json = new JSONObject(new String(response.data));
                     LoyaltyHistoryData[] data = new LoyaltyHistoryData[]{
                             LoganSquare.parse(json.getJSONObject("cashback").toString(), LoyaltyHistoryData.class),
@@ -136,6 +185,17 @@
         queue.add(request);
     }
 
+    /**
+     * Shows one of the three states of the screen (the progress indicator, the loaded content or
+     * the error panel) and hides the other two. The content only becomes invisible so that the
+     * pager keeps its size.
+     */
+    private void showOnly(View visible) {
+        content.setVisibility(visible == content ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(visible == errorPanel ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         queue.cancelAll(this);
